The chat library tells the controller whenever a user's emoticon sets change, but that information is thrown away, so the rest of the app cannot tell which emoticons the logged-in user may use. Let callers of ChatController read the current user's sets at any time and sign up to hear of changes, including sets that arrived before they signed up or before the user id was set. Switching user must never leave the previous user's sets in view, and sets must not outlive the chat session. A reset forgets subscribers as well.

The starting point is chatUserEmoticonSetsChanged in the listener that the controller hands to the chat library. The library passes a user id and an array of ChatEmoticonSet, and the method body is empty. Whatever arrives there is gone as soon as the method returns: nothing stores it, nobody hears of it, and no later call can bring it back. A screen that wants to offer an emoticon picker has nowhere to get the data from, although the library has already delivered it to this very class.

The controller is the right owner for this. It already keeps mUserId, it receives the event, and it knows when the chat module comes and goes. The missing pieces are a place to hold the latest sets, a way to ask for them, and a way to be told when they change. None of that needs a new call into the library, so I add none and work only with what the callback supplies.

The first design question is what to key the stored sets on. The event carries its own userId, which need not match mUserId at that moment, because setUserId is a separate call with its own timing. If I kept only events that match mUserId, sets arriving just before the login reaches the controller would be lost, and I cannot assume the library sends them again. So I keep a map from user id to array and store every event, while only the entry for mUserId is ever exposed.

The second question is what callers see. I choose a getter that returns the current user's sets, plus an add and remove pair for a small listener interface. A getter alone would force consumers to poll, and a listener alone would make a late subscriber wait for a change that may never come. For that reason, adding a listener replays the current user's sets immediately if they have already arrived. If nothing has arrived yet, the new listener is not called, so a subscriber does not receive an empty array that means nothing.

An alternative suggested by the fields is to reuse mChannelListeners, which reset already clears. It is named for channels, though, and mixing user-level subscribers into it would make both meanings muddy. I prefer a separate set with its own element type, so the notification loop needs no casts. I build it on a ConcurrentHashMap because a listener may well remove itself while it is being called, and iteration over such a set tolerates that where a plain HashSet would throw.

Take user 42 with two emoticon sets, after setUserId(42). Today the library calls chatUserEmoticonSetsChanged(42, sets) with an array of length 2, the empty body runs, and no observable state changes. With the new lines the array is copied into the map under 42, each registered listener receives 42 and an array of length 2, and getEmoticonSets() returns an array of length 2 from then on.

Now reverse the order. The event for 42 arrives while mUserId is still 0, its initial value. Today it is dropped just the same. With the new lines it is stored under 42 but nobody is told, because 42 is not the current user, and getEmoticonSets() still gives an empty array for user 0. When setUserId(42) then gets as far as the assignment, the user id changes, and listeners receive 42 with the two sets straight away.

Switching users is where stale data would do the most harm. If setUserId only assigned the field, a consumer showing the sets of 42 would keep showing them after 43 logs in, until an event for 43 happens to come. So a real change of id notifies listeners every time, even when nothing is held for the new user; they then get an empty array and can clear what they show. Setting the same id again stays silent, since nothing has changed for anyone. The early return that already stands above the assignment is left alone.

The end of a session matters too. When _setChatState moves to Uninitialized, the chat module is down and its sets should go with it. I clear the whole map there, after the state has been written and logged, and tell listeners only if the current user actually had an entry. A start that fails and rolls back through the same method with nothing stored therefore makes no noise. I also ignore an event that arrives while the state is Uninitialized, so that a straggler from the same pump cannot refill the map after it was emptied.

reset needs its own treatment. It already clears mConnectionContexts, mChannelListeners and mChannels, and sets mUserId to 0. I clear the stored sets and the new listener set alongside them, without telling anyone. Forgetting the subscribers matches what happens to the channel listeners, but it is something a subscriber has to know, so the interface comment says that a listener must be added again after a reset.

Arrays are mutable, so sharing one instance between the library, the map and several listeners would let one consumer alter what another sees. I copy on the way in and on the way out; each listener gets its own array through the getter. The ChatEmoticonSet objects themselves remain shared, because I have no basis for copying them and no reason to think consumers write to them. A null array from the library is stored as an empty one, which spares every consumer a check. The getter gives an empty array both for no sets and for not yet known; I think that is acceptable for a picker, which shows nothing in either case.

On threading I make no promise beyond what the class can keep. The library delivers its events from within update, so notifications for incoming sets run on whichever thread pumps the controller, while those caused by setUserId run on its caller's thread. The map and mUserId are plain fields, so the comments ask callers to use the new methods on the thread that calls update. Adding locks would suggest a guarantee the rest of the state does not have. An exception thrown by a listener propagates into the library's callback, and I leave that to the listener's author.

Existing callers keep what they have. SDKServicesController resets the controller, sets the user id, initializes, updates and forces shutdown, and none of those signatures change; with no listener registered, the only extra effect is some bookkeeping. It holds the controller in a private field, however, so the screens that want the sets probably need a way through it. That still has to be checked and belongs in a separate step.

A test should pin down the ordering cases rather than just the happy path. It should cover sets arriving before and after the user id is set, an event for another user leaving the current one undisturbed, a late subscriber getting a replay exactly once, and a second add of the same listener doing nothing. It should also check that changing from 42 to 43 yields an empty array for 43, that a return to Uninitialized empties the getter and notifies once, that reset is silent, and that modifying a returned array does not affect the next read. Driving the callback needs a stand-in for ChatAPI, since reset constructs the real one, so some of this probably has to run where the native library is available.

@@ -5,6 +5,9 @@
  * from two places: the direct return values of initialize and shutdown, and the module callbacks
  * that the listener receives while update pumps the library. Every failure is only logged; callers
  * see a false return or an unchanged state.
+ *
+ * It also keeps the emoticon sets that the library reports for each user while chat is up, and
+ * hands those of the current user to anyone who asks or listens.
  */
 package tv.twitch.android.sdk;
 
@@ -30,6 +33,12 @@
     private Map<Integer, Set<String>> mConnectionContexts = new HashMap<Integer, Set<String>>();
     private Set<Object> mChannelListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private int mUserId = 0;
+    /**
+     * Latest emoticon sets by user id. An entry can exist before setUserId names its user. All
+     * entries go when chat returns to Uninitialized.
+     */
+    private final Map<Integer, ChatEmoticonSet[]> mEmoticonSets = new HashMap<>();
+    private final Set<EmoticonSetsListener> mEmoticonSetsListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private ChatAPI mChatAPI = null;
     /**
      * Apart from the direct write in reset, every change goes through _setChatState.
@@ -43,6 +52,19 @@
         Initializing,
         Initialized,
         ShuttingDown
+    }
+
+    /**
+     * Hears about the emoticon sets of the current user, which is the one last accepted by
+     * setUserId. reset drops all listeners, so they have to be added again afterwards.
+     */
+    public interface EmoticonSetsListener {
+        /**
+         * Called when the library reports new sets for the current user, when the current user
+         * changes, and when chat goes down and the sets are dropped. The array is a copy and is
+         * empty when no sets are held for the user.
+         */
+        void emoticonSetsChanged(int userId, ChatEmoticonSet[] emoticonSets);
     }
 
     /**
@@ -71,6 +93,7 @@
 
         @Override
         public void chatUserEmoticonSetsChanged(int userId, ChatEmoticonSet[] emoticonSet) {
+            _storeEmoticonSets(userId, emoticonSet);
         }
 
     };
@@ -88,6 +111,9 @@
         mConnectionContexts.clear();
         mChannelListeners.clear();
         mChannels.clear();
+        // The listeners are forgotten together with the sets, so none of them is told
+        mEmoticonSetsListeners.clear();
+        mEmoticonSets.clear();
     }
 
     public boolean initialize(CoreAPI coreAPI) {
@@ -142,7 +168,49 @@
             return;
         }
 
+        if(mUserId == userId) {
+            return;
+        }
+
         mUserId = userId;
+        // Sets for the new user may have arrived already. If not, listeners get an empty array, so
+        // they do not keep showing the sets of the previous user.
+        _notifyEmoticonSetsChanged();
+    }
+
+    /**
+     * Returns a copy of the emoticon sets held for the current user, or an empty array when none
+     * have arrived. Call it on the thread that calls update.
+     */
+    public ChatEmoticonSet[] getEmoticonSets() {
+        ChatEmoticonSet[] emoticonSets = mEmoticonSets.get(mUserId);
+        if(emoticonSets == null) {
+            return new ChatEmoticonSet[0];
+        }
+
+        return emoticonSets.clone();
+    }
+
+    /**
+     * Adds a listener. If sets for the current user have already arrived, the listener is called
+     * with them before this method returns. Call it on the thread that calls update.
+     */
+    public void addEmoticonSetsListener(EmoticonSetsListener listener) {
+        // A listener that is already registered has seen the current sets
+        if(!mEmoticonSetsListeners.add(listener)) {
+            return;
+        }
+
+        if(mEmoticonSets.containsKey(mUserId)) {
+            listener.emoticonSetsChanged(mUserId, getEmoticonSets());
+        }
+    }
+
+    /**
+     * Removes a listener. A listener may remove itself while it is being called.
+     */
+    public void removeEmoticonSetsListener(EmoticonSetsListener listener) {
+        mEmoticonSetsListeners.remove(listener);
     }
 
     public void update() {
@@ -216,6 +284,43 @@
 
         mChatState = newState;
         Logger.d(LogTag.SDK_CHAT, "ChatController changed state: " + newState.toString());
+
+        // The sets belong to the chat session that has just ended
+        if(newState == ChatState.Uninitialized) {
+            _clearEmoticonSets();
+        }
+    }
+
+    private void _storeEmoticonSets(int userId, ChatEmoticonSet[] emoticonSets) {
+        // The library may still deliver events in the same pump that reported Uninitialized. They
+        // must not refill the sets that were just dropped.
+        if(mChatState == ChatState.Uninitialized) {
+            return;
+        }
+
+        // Sets for other users are kept as well, because setUserId may name that user later
+        mEmoticonSets.put(userId, emoticonSets == null ? new ChatEmoticonSet[0] : emoticonSets.clone());
+
+        if(userId == mUserId) {
+            _notifyEmoticonSetsChanged();
+        }
+    }
+
+    private void _clearEmoticonSets() {
+        // Listeners only need to hear about this if they could have seen any sets
+        boolean hadCurrentSets = mEmoticonSets.containsKey(mUserId);
+        mEmoticonSets.clear();
+
+        if(hadCurrentSets) {
+            _notifyEmoticonSetsChanged();
+        }
+    }
+
+    private void _notifyEmoticonSetsChanged() {
+        // Each listener gets its own copy of the array
+        for(EmoticonSetsListener listener : mEmoticonSetsListeners) {
+            listener.emoticonSetsChanged(mUserId, getEmoticonSets());
+        }
     }
 
     private void reportError(String errorMessage) {
